The parse-and-record path in MSDKAccountLite treats every response that parses as a valid login. If a reply has no account_id or no id_token, for example an error reply or an unexpected payload, it still overwrites the current account ID and token with empty values and may save an empty token sign. A valid stored session can then be wiped by a reply that carries no account at all.

Only responses that carry both an account ID and a token should replace the current account. Blank input should be rejected explicitly instead of through a caught exception.

convertToObject parses the JSON with Gson and then records the result. If AppConfigManager.isATSValid() is true, it builds an AccountTokenSign from accountID, accountToken, accountTokenSign and accountTokenExpireTime and passes it to ShareDeviceUtils.saveATSJson. After that it calls DidManager.setAIDToken, setCurrentAccountID and setCurrentAccountToken, whatever the condition was. All of this sits in one try block, and any exception turns the result into null.

The weak point is that recording depends only on Gson producing an object. It does not depend on that object describing an account. Gson creates an instance for any JSON object, whatever keys it has. A reply without account_id and id_token therefore becomes an MSDKAccountLite whose accountID and accountToken are null. The method then hands those nulls to DidManager and ShareDeviceUtils as the new current account. Those storage classes probably store what they are given, so the account that was current before is replaced by nothing. The comment above those calls says so outright: every successful parse passes the ID and token on.

Blank input has a similar problem. The method javadoc says null or empty input makes Gson return null, so the first field access throws and null comes back. The outcome is right, but it depends on a NullPointerException thrown somewhere in the middle of the storage logic. Which line throws also depends on isATSValid(): with ATS valid it fails on resultObject.accountTokenExpireTime, otherwise on the setAIDToken call. The same happens for the JSON literal null. This works, but it is fragile. If a later reordering let a storage call run before the first dereference, blank input could start writing state.

I want two guards. The first rejects null, empty or whitespace-only input before Gson runs, and checks for a null result after Gson runs. Both return null, as today, but on purpose. The second runs after parsing. If accountID or accountToken is null or blank, the parsed object is returned as it is and every storage call is skipped, including the ATS save. When both are present, the existing sequence runs unchanged: the ATS save under isATSValid(), then setAIDToken, setCurrentAccountID and setCurrentAccountToken, in the same order.

I considered returning null when the identity is missing, which would make convertToObject stricter. I rejected it. The account manager dereferences the result of convertToObject directly and copies its fields into another object. A reply without account_id that parses and stores cleanly today gives that caller an object. Returning null would turn that into a NullPointerException in the caller. Returning the object while leaving storage alone keeps what the caller receives and removes only the harmful side effect.

I also considered guarding only the ATS block, so that an empty sign is not saved, and leaving the current-account calls alone. That fixes the smaller half of the problem. The bigger harm is setCurrentAccountID(null) and setCurrentAccountToken(null), and the sign, ID and token belong together anyway. The ATS comment says they are saved as one AccountTokenSign. One identity check in front of all storage keeps them consistent: either the response replaces the account completely or it does not touch it.

I require both fields, not just one. An ID without a token cannot authenticate anything, and a token without an ID cannot be attributed to an account. Writing either one alone would leave the stored pair mismatched. Whitespace-only values count as blank, because an ID of a single space is no more usable than a missing one. I do not trim the values before storing them. Values that pass the check are stored exactly as received, as today.

The check goes in a small private instance method, hasAccountIdentity, built on a private static isBlank helper that the input guard also uses. Both are private, so nothing new becomes visible to other classes, and Gson ignores methods. The serialized form and the JSON field names are untouched, and so is the stored AccountTokenSign format.

Take the input {"unrelated":1}. Today Gson yields an object with accountID and accountToken both null. With ATS valid, the method saves an AccountTokenSign of null, null, null and 0. It then calls setAIDToken(null, null), setCurrentAccountID(null) and setCurrentAccountToken(null), and returns the object unless one of those calls throws. With the new lines it returns the same object, and none of those calls happen.

Take "   " as the second input. Today Gson probably returns null for it. The method then throws inside the try block and returns null. With the new lines isBlank catches it before Gson is created and null comes back directly. The input {"account_id":"a1","id_token":"t1","expire_time":3600} behaves exactly as before. Both fields are non-blank, so with ATS valid the sign is saved with expiry 3600, and the current account becomes a1 with token t1.

convertToObjectClean gets the same blank-input guard, so both entry points reject blank input the same way. Its result does not change, because Gson would return null there anyway. Its javadoc says it returns null "in the same cases" as convertToObject. That is not a precise statement, since the two differ in what a storage failure can cause. I spell out its null cases explicitly instead. The class javadoc and the convertToObject javadoc gain a sentence on the identity rule. The comments inside the storage section are corrected: the ATS block is now reached only for responses with an ID and token, and the later calls run for every parse that carries both, not for every parse.

Tests should check the following. convertToObject with null, "", "   " and "null" returns null and records nothing. A JSON object without account_id, or with a blank id_token, returns a non-null object, makes no calls to DidManager or ShareDeviceUtils, and with ATS valid saves no sign. A complete response still records the ID, token and sign in the existing order. The rule that an exception from a storage call makes the method return null stays as it is, and a test should keep that case too, so the guard does not change it.

@@ -14,6 +14,9 @@
 /**
  * Response that also carries the ID token. Unlike MSDKAccount, account_id, the info_ fields,
  * id_token and expire_time are read only under their snake_case key.
+ * <p>
+ * Only a response with a non-blank account_id and a non-blank id_token may replace the current
+ * account; anything else is parsed but never recorded.
  */
 public class MSDKAccountLite extends MSDKBaseResp implements Serializable {
     @SerializedName("account_id")
@@ -83,18 +86,32 @@
     }
 
     /**
-     * Parses the JSON and then records the account as current. Any exception, including one from
-     * the storage calls, makes this return null, even if earlier calls already ran. Null or empty
-     * input makes Gson return null, so the first field access throws and null comes back.
+     * Parses the JSON and then records the account as current. Null, empty or blank input, and
+     * JSON that is the literal null, return null straight away without touching storage. A parsed
+     * response that lacks a non-blank account_id or id_token is returned as it is, but nothing is
+     * saved and the current account is left unchanged, so such a response cannot wipe the account
+     * already recorded. Any exception, including one from the storage calls, still makes this
+     * return null, even if earlier calls already ran.
      */
     public static MSDKAccountLite convertToObject(String rawJson) {
+        if (isBlank(rawJson)) {
+            return null;
+        }
         MSDKAccountLite resultObject = null;
         try {
             resultObject = new Gson().fromJson(rawJson, MSDKAccountLite.class);
+            if (resultObject == null) {
+                return null;
+            }
+            if (!resultObject.hasAccountIdentity()) {
+                // Nothing to record: keep whatever account is current.
+                return resultObject;
+            }
 
             //save data
             if (AppConfigManager.isATSValid()) {
-                // Reached only when AppConfigManager.isATSValid() is true. The ID, token, sign and
+                // Reached only for a response with an ID and token, and only when
+                // AppConfigManager.isATSValid() is true. The ID, token, sign and
                 // expiry are saved together as one AccountTokenSign.
                 int accountTokenExpireTime = resultObject.accountTokenExpireTime;
                 String accountID = resultObject.accountID;
@@ -103,8 +120,8 @@
                 AccountTokenSign accountTokenSign1 = new AccountTokenSign(accountID, accountToken, accountTokenSign, accountTokenExpireTime);
                 ShareDeviceUtils.getInstance().saveATSJson(accountTokenSign1);
             }
-            // These calls run whether or not the sign was saved, so every successful parse passes
-            // the ID and token to DidManager and ShareDeviceUtils.
+            // These calls run whether or not the sign was saved, so every parse that carries an
+            // ID and token passes them to DidManager and ShareDeviceUtils.
             DidManager.getInstance().setAIDToken(resultObject.accountID, resultObject.accountToken);
 
             ShareDeviceUtils.getInstance().setCurrentAccountID(resultObject.accountID);
@@ -118,10 +135,14 @@
     }
 
     /**
-     * Parses only. Unlike convertToObject, it saves nothing and sets no current account, and it
-     * returns null in the same cases.
+     * Parses only. Unlike convertToObject, it saves nothing and sets no current account. It
+     * returns null for null, empty or blank input, for the JSON literal null and for JSON that
+     * does not parse; a response without account_id or id_token is still returned.
      */
     public static MSDKAccountLite convertToObjectClean(String rawJson) {
+        if (isBlank(rawJson)) {
+            return null;
+        }
         MSDKAccountLite resultObject = null;
         try {
             resultObject = new Gson().fromJson(rawJson, MSDKAccountLite.class);
@@ -131,4 +152,16 @@
         }
     }
 
+    /**
+     * True when both account_id and id_token carry a non-blank value, which is what a response
+     * needs before it may replace the current account.
+     */
+    private boolean hasAccountIdentity() {
+        return !isBlank(accountID) && !isBlank(accountToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
